Rotating the screen, or any other configuration change, throws away the user's picks on the task name screen. After the activity is recreated, the level picker and the four degree buttons go back to the values passed in the intent, so whatever the user had chosen is lost. Someone who sets level 8 and the third degree, then turns the phone, sees the original level and degree again. If they do not notice, they may confirm the wrong values. The chosen level and degree should survive a configuration change the same way the typed name does.

Today `onCreate` always builds the screen from the intent. `getIntentData` reads the "level" and "choose" extras into the `level` and `choose` fields, and `initNumberPicker` puts the picker on index `level - 1`. At the end of `onCreate`, `chooseDegree` fills the button that matches `choose`. Each degree button changes the `choose` field and restyles the buttons through `chooseDegree`, and the picker keeps its value only inside the view. When the activity is destroyed and recreated on rotation, both are built again from the intent. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The name box probably does not have this problem. It is an `EditText` with an id, and the framework restores its text after `onCreate` has run, over the `setText(taskName)` call. So the gap is the degree, which lives only in a field, and the level. The level's picker index is set explicitly from `level` on every creation.

I want to keep the way starting values flow through the fields. The intent extras go into `level` and `choose`, and everything after that reads those fields. So the simplest fix is to let saved state override those same two fields right after `getIntentData` and before `initNumberPicker`. Then the picker and the call to `chooseDegree` pick up the restored values without any other change. A small `restoreState` method does the reading, and an `onSaveInstanceState` override writes `choose` and the current level. Using the bundle keys with `containsKey` matches the style of `getIntentData`: a missing key leaves the intent's value in place.

I save the level as the displayed level, `levelPicker.getValue() + 1`, and not as the raw index. That way the restored value means the same thing as the intent's "level", and `initNumberPicker` applies the same shift of one. If I stored the index, I would need a second path into the picker or a special case in `initNumberPicker`. The value comes straight from the picker, so it is always between 1 and 10 and never needs clamping. `choose` is saved as it stands. That is either a value set by one of the four buttons or whatever the intent supplied. If the intent supplied something outside 1 to 4, `chooseDegree` already leaves the buttons alone, and that stays the same after a restore.

I considered declaring the activity as handling configuration changes itself, so it is never recreated. But that setting lives outside this class. It would also stop the layout from being reloaded for the new orientation. Saving two ints is the normal, contained answer. I also considered saving the name, but the `EditText` already restores its own text. Saving it again would only add a second source of truth that could disagree with the box.

Two comments in `onCreate` have to change. The one before `getIntentData` should say that saved state then overrides the intent's level and degree. The one before `chooseDegree` claims the styled button is "the degree passed in the intent", which will no longer always be true. The two bundle keys become private constants, so they cannot drift between saving and restoring. Nothing that callers see changes. The extras that `IssueTaskActivity` sends, and the result extras "sucscoreb", "failscoreb", "name", "level" and "choose", keep their names and types.

Here is an example. The intent carries level 3 and choose 1. The user scrolls to "8", which is index 7, taps `button2` so `choose` becomes 3, and then rotates. Under the present lines the new instance reads level 3 and choose 1 again: the picker shows "3" and `btn1` is filled red. Under the new lines, `onSaveInstanceState` stores choose 3 and level 8. `restoreState` puts those values into the fields, so the picker goes to index 7 showing "8" and `btn2` is filled orange. Now take a first launch with no intent extras. `savedInstanceState` is null, so the fields keep their defaults of level 5 and choose 1, and the picker shows "5" exactly as before.

A test should launch with known extras, change the level and tap a degree button, then recreate the activity. It should assert that the picker value and the filled button match the user's picks and not the extras. Then it should confirm and check that the returned "level" and "choose" extras carry those picks.

@@ -59,13 +59,23 @@
     String sucscoreb;
     String failscoreb;
     private int choose = 1; //1：初级  2：中级   3：高级 4：专家
+
+    // Keys for the degree and level kept across a configuration change such as rotation.
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_LEVEL = "state_level";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_name_edit);
         // Must run before `initNumberPicker`, because the picker's starting index comes from
-        // `level`, and before the name box is filled.
+        // `level`, and before the name box is filled. A saved state, present after a
+        // configuration change such as rotation, then overrides the intent's level and degree so
+        // the user's last picks survive.
         getIntentData();
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initNumberPicker();
         findViewById(R.id.taskNameEditConfirm).setOnClickListener(this);
         findViewById(R.id.taskNameEditCancel).setOnClickListener(this);
@@ -90,8 +100,8 @@
         if(StringUtil.isNotEmpty(taskName)) {
             taskNameBoxDetail.setText(taskName);
         }
-        // Applies the style for the starting `choose`, so the degree passed in the intent shows as
-        // selected on open.
+        // Applies the style for the starting `choose`, so the degree passed in the intent, or the
+        // one restored after a configuration change, shows as selected on open.
         chooseDegree();
     }
     
@@ -113,6 +123,28 @@
 	        }
 	    }
     }
+
+	/**
+	 * Takes back the degree and level the user had picked before the activity was recreated. A
+	 * missing key keeps the value read from the intent.
+	 */
+	private void restoreState(Bundle state) {
+	    if(state.containsKey(STATE_CHOOSE)) {
+	        choose = state.getInt(STATE_CHOOSE);
+	    }
+	    if(state.containsKey(STATE_LEVEL)) {
+	        level = state.getInt(STATE_LEVEL);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_CHOOSE, choose);
+	    // Saved as the displayed level, not the picker index, so `initNumberPicker` can shift it
+	    // down by one just as it does for the intent's level.
+	    outState.putInt(STATE_LEVEL, levelPicker.getValue() + 1);
+	}
 
 	private void initNumberPicker() {
 		levelPicker = (NumberPicker) findViewById(R.id.levelPicker);
